Each tap on a course logs once for every selected course before the bottom bar is told the new count. With many courses selected, a single tap makes a long run of log calls, so taps get slower as the selection grows. Make a tap log far fewer times, with several course names per log entry. Every selected name must still be logged, and the notification must stay the same.

`NotifyBottomOfflineAction` is passed to `event.onTap`, so its `invoke` runs on every tap on a course. It walks all of `host.getCourseItems()`, and for each item with `isSelected` set it increments `selectCount` and calls `BridgeRouter.logToCurrentPage`. The walk itself is cheap. The log call is the part that grows badly: judging by its name, it probably crosses the bridge to the native page, and it runs once per selected course. Selecting courses one after another therefore repeats the whole set of earlier names on each tap, and the total number of log calls grows with the square of the selection.

I considered keeping a running count and adjusting it by one per tap. That would avoid the walk, but the existing comment says the count is rebuilt from every item so that it always matches the flags, and a running count could drift if something else changes `isSelected`. The walk is not the expensive step, so I keep it and reduce the log calls. Dropping the log altogether would be faster still, but it would lose information that someone may use for diagnosis.

Instead, I collect the selected names first, split them into groups of 20 and log each group as one entry, joined with commas. A single entry for the whole selection would need only one call, but it could become very long after many courses are selected, and platform logs such as logcat cut off long messages. The limit of 20 is a judgement: it keeps entries at a moderate length for ordinary course names, though it does not guarantee a maximum number of characters. `selectCount` then comes from the size of the collected names, so the count and the logged names come from the same pass over the flags.

Take four courses A, B, C and D with all but C selected. Today a tap makes three log calls, one per name, and posts `selectCount` 3 with `hasSelectAll` false. Afterwards it makes one call, `tag5 course hasSelected = A, B, D`, and posts the same values. With 45 courses, all selected, today's 45 calls become three, holding 20, 20 and 5 names, and `hasSelectAll` is still true. The prefix of the message is unchanged, but anything that expects exactly one name per entry has to accept a comma-separated list.

With nothing selected, the grouping yields no groups, so nothing is logged, as today. An empty course list still posts a count of 0 with `hasSelectAll` true, because 0 equals the list size. A selected course with an empty name still counts, since the count is the number of collected names and not their text. Tests should pin down the posted values for none, some and all selected, the number of log calls at 20 and 21 selected courses, and that the names keep their list order across entries.

@@ -10,6 +10,12 @@
 import com.syronix.zbkkmp.base.BridgeRouter
 import com.syronix.zbkkmp.offline.view.offline.BaseModelAttr
 import model.CourseItem
+
+/**
+ * How many course names share one log entry. Grouping them keeps the number of log calls per tap
+ * low, and the limit keeps a large selection from ending up in one overlong entry.
+ */
+private const val NAMES_PER_LOG_ENTRY = 20
 
 /** The 下载中 entry: a column holding one row. */
 object ColumnLayoutAttr : (DivAttr) -> Unit {
@@ -64,15 +70,14 @@
 /** Tells the bottom bar how many courses are selected, after a tap on a course. */
 class NotifyBottomOfflineAction(private val host: OfflineCourseHost) : () -> Unit {
     override fun invoke() {
-        // The count is rebuilt from every item on each change, so it always matches the current
-        // selection flags.
-        var selectCount = 0
+        // The selection is rebuilt from every item on each change, so the count always matches the
+        // current selection flags.
         val items = host.getCourseItems()
-        for (item in items) {
-            if (item.isSelected) {
-                selectCount++
-                BridgeRouter.logToCurrentPage("tag5 course hasSelected = ${item.name}")
-            }
+        val selectedNames = items.filter { it.isSelected }.map { it.name }
+        val selectCount = selectedNames.size
+        // This runs on every tap, so the names are logged in groups and not one call per course.
+        for (names in selectedNames.chunked(NAMES_PER_LOG_ENTRY)) {
+            BridgeRouter.logToCurrentPage("tag5 course hasSelected = ${names.joinToString()}")
         }
         val param = JSONObject()
         param.put("selectCount", selectCount)
